When a remote icon on the settings screen cannot be loaded, for example because the device is offline, its ImageView stays empty. The failure is also forgotten, so nothing tries again when the user comes back with a working connection.

The app logo, the privacy icon and the user agreement icon should each show a recognisable built-in image when their load fails. Icons that failed should be loaded again whenever the screen resumes, without reloading those that succeeded. Nothing may hold on to the old views once the view is destroyed. Successful loads should look as they do today.

The requests for ivApp, ivYinsi and ivXieyi set only data and a target, and the ivApp request adds crossfade and CircleCropTransformation. None of them sets an error drawable or a listener. When Coil fails to fetch one of these images, it has nothing to put into the ImageView, and this fragment never learns that the load failed. The cause is therefore in the requests themselves, which describe only the successful outcome.

Two things are missing: something to show at the moment of failure, and a later attempt. An error drawable alone would leave the stand-in in place for as long as the view lives, even after the network returns. A retry alone would still leave a gap until the next resume. I want both, because together they cover one failure from start to finish.

For the stand-ins I need images that are available without a network. The app logo can fall back to the application's own icon through applicationInfo.loadIcon, which is the closest match in meaning. For the other two I use platform drawables: ic_lock_lock for ivYinsi and ic_menu_agenda for ivXieyi. A single generic broken-image icon for all three would be simpler, but it would tell the user less about each row. The error drawable does not go through CircleCropTransformation, so the fallback logo keeps its own shape. That is acceptable for a fallback.

For the retry, the listener's onError hands me the failed ImageRequest, which already carries its URL, target and options. I can keep that object and enqueue it again, so no second description of the icon is needed. I considered running all the loads again in onResume, but that would also repeat the ones that succeeded. Retrying immediately inside onError is worse, because an offline device would probably fail again at once and could loop. One attempt per resume is bounded and fits the moment when a user returns from changing a network setting.

Take the privacy icon on an offline device. Under the present lines, the load of yinsiUrl fails, ivYinsi stays empty, and coming back to the screen changes nothing. Under the new lines, ivYinsi shows ic_lock_lock and the set of failed requests holds one entry. On the next resume that entry is taken out and enqueued again. If the load succeeds, the real icon replaces the lock and the set stays empty. If it fails, the lock is shown again and the set is back to one entry. With all three remote icons failing, the set holds three requests, and one resume enqueues each of them once.

Some details need care. Coil may report a failure while I am still going through the set, so onResume copies the set and clears it before it enqueues anything. I use a set rather than a list, so that a request which Coil restarts by itself and which fails twice is not queued twice. During a retry the ImageView probably goes blank for a moment, since the requests have no placeholder. I leave that alone, because a placeholder would also change how a normal first load looks.

The stored requests refer to ImageViews, so they must not outlive the view. onDestroyView already sets binding to null, and it now has to clear the set as well. A failure that arrives after that point must not put an old view back, so the function that remembers requests ignores them while binding is null. The fragment still needs no constructor arguments, which matters because MainActivity creates it with SettingsFragment().

A test should use an image loader that fails on demand. It should check that each of the three ImageViews has a drawable after a failure, and that a resume enqueues exactly the failed requests again. It should also check that a resume after three successful loads enqueues nothing, and that destroying the view after a failure leaves nothing to retry. The exact appearance of the platform drawables varies between Android versions, so I would not pin it.

@@ -24,6 +24,13 @@
      * destroyed, and each use goes through ?.
      */
     private var binding: FragmentFourBinding? = null
+
+    /**
+     * Remote icon requests that failed and are waiting for the next onResume. They refer to the
+     * ImageViews, so they are dropped together with the view.
+     */
+    private val failedIconRequests = mutableSetOf<ImageRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,9 +39,31 @@
         return binding?.root
     }
 
+    /**
+     * Gives every icon that failed to load one more attempt. Icons that loaded are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Copy and clear first: a retry that fails again adds itself back to the set.
+        val retries = failedIconRequests.toList()
+        failedIconRequests.clear()
+        retries.forEach { Coil.imageLoader(it.context).enqueue(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        failedIconRequests.clear()
+    }
+
+    /**
+     * Keeps a failed request for the next onResume. A failure that arrives after the view is
+     * destroyed is ignored, because its ImageView is no longer on screen.
+     */
+    private fun rememberFailedIcon(request: ImageRequest) {
+        if (binding != null) {
+            failedIconRequests.add(request)
+        }
     }
 
     private fun onAboutClick(view: View) {
@@ -82,6 +111,9 @@
                 .target(ivApp)  // 指定目标 ImageView
                 .crossfade(true)  // 启用交叉淡入淡出动画
                 .transformations(CircleCropTransformation())
+                // 加载失败时显示应用自身图标
+                .error(ivApp.context.applicationInfo.loadIcon(ivApp.context.packageManager))
+                .listener(onError = { failed, _ -> rememberFailedIcon(failed) })  // 记录失败，稍后重试
                 .build()
             // 加载图像
             imageLoader.enqueue(request)
@@ -94,6 +126,8 @@
             val requestYinsi = ImageRequest.Builder(ivYinsi.context)
                 .data(yinsiUrl)  // 指定图像 URL
                 .target(ivYinsi)  // 指定目标 ImageView
+                .error(android.R.drawable.ic_lock_lock)  // 加载失败时显示系统图标
+                .listener(onError = { failed, _ -> rememberFailedIcon(failed) })  // 记录失败，稍后重试
                 .build()
             // 加载图像
             imageLoaderYinsi.enqueue(requestYinsi)
@@ -106,6 +140,8 @@
             val requestXieyi = ImageRequest.Builder(ivXieyi.context)
                 .data(xieyiUrl)  // 指定图像 URL
                 .target(ivXieyi)  // 指定目标 ImageView
+                .error(android.R.drawable.ic_menu_agenda)  // 加载失败时显示系统图标
+                .listener(onError = { failed, _ -> rememberFailedIcon(failed) })  // 记录失败，稍后重试
                 .build()
             // 加载图像
             imageLoaderXieyi.enqueue(requestXieyi)
